The common dialog buries one-line actions in boilerplate. Every text setter, and the function that hides the cancel button, opens a scope block on the dialog, throws its result away and then returns the dialog by hand. The two button listeners each spell out the same dismiss-then-report sequence, with the ordering explained on only one of them. Please have each of these say just what it does, in the short form the class already uses for its width, and describe the closing order once. Signatures, callback values, call order and chaining must stay as they are.

The chainable setters all share one awkward shape. `title(str)` calls `this.apply { title?.text = str }`, ignores the value that `apply` returns, and then executes `return this`. But `apply` already returns its receiver, and the receiver here is the dialog itself. So each setter obtains the right return value, drops it, and produces it a second time.

The cost is in reading rather than at runtime. The only line that differs between `title`, `enterText` and `cancelText` is the assignment, yet it sits two levels deep inside scaffolding. Someone meeting the scope block for the first time may look for a reason why it is there, such as a different receiver or a null check, and there is none. `cancleGone` has the same form around its two `gone()` calls.

`apply` can be used in two consistent ways here. One is to drop it and write plain statements followed by `return this`. The other is to let it supply the return value as an expression body. I prefer the second, because `provideDialogWidth` is already an expression-bodied function, and because `= apply { ... }` is the common Kotlin form for a function that configures an object and hands it back. I keep the explicit `CommonDialog` return type on each function, so the public signature stays readable and does not depend on inference.

`setOnClick` differs slightly: it has no scope block, only an assignment and a return. It belongs to the same family of chainable calls, so it should read like the others. The point to watch is the name `block`, which is both a parameter and a property. Inside the `apply` lambda, `this.block` is the property on the dialog and the bare `block` resolves to the function parameter, because a local name wins over a member of the implicit receiver. The assignment `this.block = block` therefore still stores the argument. The default of `null` also stays, so calling it with no argument still clears the callback.

Two other functions only return a value: `provideContentLayout` returns `R.layout.dialog_common`, and `getEnterTextView` returns `enter`. As expression bodies they match `provideDialogWidth`. `getEnterTextView` still has to return a nullable `MyTextView?`, since `enter` is accessed with a safe call wherever it is used, and it still has to read the field at the time of the call.

The click listeners have a different kind of repetition. The one on `enter` calls `dismiss()` and then `block?.invoke(DIALOG_ENTER)`; the one on `cancel` does the same with `DIALOG_CANCEL`. The only information each listener carries is its result code. The comment about ordering is attached to the `enter` listener alone, although it applies equally to `cancel`, so a reader looking at the second listener could easily miss that the order is deliberate.

I want a small private function, `dismissWith(result: Int)`, that does both steps, with the ordering comment on it. Each listener then becomes a single line naming its code. I considered wiring both views in a loop over pairs of view and code, but for two buttons that is harder to follow than two explicit lines. Making the function private keeps it out of the dialog's public surface, and `Int` is the right parameter type because `block` is declared as taking an `Int`.

The order inside `dismissWith` has to be `dismiss()` first and the callback second. Reversing it would let a callback run while the dialog is still showing, and it could change when a `DIALOG_DISMISS` report arrives relative to the button's own report. The existing comment already warns that the callback may receive `DIALOG_DISMISS` as well as the button code. I am keeping that behaviour and its warning, because suppressing the second report would be a functional change and callers may depend on it.

Take `enterText("确定")` once the views have been found. At present the scope block assigns "确定" to the text of `enter`, its result is discarded, and `return this` yields the dialog. In the new form the same assignment runs and the dialog comes back as the result of `apply`. If `enter` is still null, the safe call skips the assignment in both forms and the caller still gets the dialog. So `title("A").enterText("B")` keeps working on one and the same instance.

Now take a tap on `cancel` with a callback stored. Today the listener calls `dismiss()` and then passes `DIALOG_CANCEL` to the callback. Afterwards the listener calls `dismissWith(DIALOG_CANCEL)`, which calls `dismiss()` and then passes that same value on. With no callback stored, both versions dismiss the dialog and the safe call does nothing further. `block` is still read at click time, after `dismiss()`, so a callback replaced between setup and the tap is honoured just as before.

Existing callers use these functions in several ways: as standalone statements such as `dialog.cancelText("取消")`, inside an `apply` on a fresh dialog, and with a lambda that compares the result code with 0. None of them has to change, because names, parameter types, return types and reported codes are the same. The spelling of `cancleGone` is odd, but callers use it, so I leave it alone. Both `title` overloads also remain separate, one for `String` and one for `SpannableStringBuilder`. Merging them into a single `CharSequence` parameter would look tidier, but it would change the compiled signatures for no benefit to this task.

A test should pin down what must not move. Each chainable function should return the same instance it was called on, both before and after the views exist. After setup, `title`, `enterText` and `cancelText` should change the text of their own view, and `cancleGone` should hide both `cancel` and `line`. These checks need real views, so they probably belong in an instrumented test.

For the buttons, the test should record calls in order: a tap on `enter` must dismiss before the callback sees `DIALOG_ENTER`, and a tap on `cancel` must do the same with `DIALOG_CANCEL`. It should also tolerate an additional `DIALOG_DISMISS` rather than demand exactly one report, since its timing depends on how the dialog library delivers dismissal, which I would still have to check. A last case should call `setOnClick()` with no argument after setting a callback, and confirm that a tap still closes the dialog and the earlier callback hears nothing.

@@ -24,9 +24,7 @@
     private var enter: MyTextView? = null
     private var line: View? = null
     private var block: ((Int) -> Unit)? = null
-    override fun provideContentLayout(): Int {
-        return R.layout.dialog_common
-    }
+    override fun provideContentLayout(): Int = R.layout.dialog_common
 
     override fun initView(dialog: AppCompatDialog?, contentView: View?) {
         super.initView(dialog, contentView)
@@ -37,17 +35,8 @@
         enter = contentView?.findViewById(R.id.enter)
         line = contentView?.findViewById(R.id.line2)
 
-        enter?.setOnClickListener {
-            // dismiss runs before the callback, so the callback sees the dialog already closing;
-            // if the dismiss listener fires here too, the callback receives DIALOG_DISMISS as
-            // well.
-            dismiss()
-            block?.invoke(DIALOG_ENTER)
-        }
-        cancel?.setOnClickListener {
-            dismiss()
-            block?.invoke(DIALOG_CANCEL)
-        }
+        enter?.setOnClickListener { dismissWith(DIALOG_ENTER) }
+        cancel?.setOnClickListener { dismissWith(DIALOG_CANCEL) }
 
         // Fires on any close, including back press or outside touch when the dialog is cancelable.
         dialogDismissListener {
@@ -57,55 +46,47 @@
 
     override fun provideDialogWidth(): Int = getScreenWidth() - 100.dp
 
-    fun title(str: String): CommonDialog {
-        this.apply {
-            title?.text = str
-        }
-        return this
+    /**
+     * Closes the dialog, then reports result. dismiss runs before the callback, so the callback
+     * sees the dialog already closing; if the dismiss listener fires here too, the callback
+     * receives DIALOG_DISMISS as well.
+     */
+    private fun dismissWith(result: Int) {
+        dismiss()
+        block?.invoke(result)
     }
 
-    fun title(builder: SpannableStringBuilder): CommonDialog {
-        this.apply {
-            title?.text = builder
-        }
-        return this
+    fun title(str: String): CommonDialog = apply {
+        title?.text = str
+    }
+
+    fun title(builder: SpannableStringBuilder): CommonDialog = apply {
+        title?.text = builder
     }
 
     /**
      * Hides cancel together with the line2 divider, leaving enter as the only button.
      */
-    fun cancleGone(): CommonDialog {
-        this.apply {
-            cancel?.gone()
-            line?.gone()
-        }
-        return this
+    fun cancleGone(): CommonDialog = apply {
+        cancel?.gone()
+        line?.gone()
     }
 
-    fun enterText(str: String): CommonDialog {
-        this.apply {
-            enter?.text = str
-        }
-        return this
+    fun enterText(str: String): CommonDialog = apply {
+        enter?.text = str
     }
 
-    fun getEnterTextView(): MyTextView? {
-        return enter
-    }
+    fun getEnterTextView(): MyTextView? = enter
 
-    fun cancelText(str: String): CommonDialog {
-        this.apply {
-            cancel?.text = str
-        }
-        return this
+    fun cancelText(str: String): CommonDialog = apply {
+        cancel?.text = str
     }
 
     /**
      * Passing null clears the callback; a second call replaces the first.
      */
-    fun setOnClick(block: ((Int) -> Unit)? = null): CommonDialog {
+    fun setOnClick(block: ((Int) -> Unit)? = null): CommonDialog = apply {
         this.block = block
-        return this
     }
 
     companion object {
